The adapter's context-only constructor throws away the context it is given and leaves the list unset. An adapter built that way cannot be attached: the list view's first call for the row count fails on the missing list, and inflating a row would fail on the missing context. The usual way to fill such an adapter later, by setting the list, does not tell an attached list view that the rows changed. The result is stale rows or a count mismatch. Building the adapter with only a context should give a working, empty adapter that shows records once a list is supplied. Supplying no list should simply clear it.

The class has two constructors. The two-argument one stores both the list and the context. The one-argument constructor has an empty body, so it ignores the `context` it receives and leaves `distanceConsInfoList` null. Its own javadoc says so, and the header comment warns that both fields must be set before the adapter is attached. That is documentation of a trap, not a design. A constructor that takes a context and discards it is a bug. Any caller using it and then calling `setAdapter` crashes, because `getCount` calls `distanceConsInfoList.size()` on null. If the list is set but the context is forgotten, `getView` fails at `context.getSystemService(...)`.

The intended workflow for the one-argument constructor is fairly clear. Build the adapter with a context, attach it, and hand it data later through `setDistanceConsInfoList`. Even with the fields set, that second step is broken. The setter only assigns the field and never calls `notifyDataSetChanged`. If the list view has already asked for a count and the list is replaced, the adapter's count changes without any notification. Android's ListView treats that as an illegal state during its next layout pass, or at best keeps showing the old rows until something else forces a refresh.

I want the one-argument constructor to store the context and start with an empty list. The setter should notify attached observers after swapping the list. I also want it to treat a null argument as an empty list. That way the only documented way of changing the data can never put `getCount` or `getItem` back into the null state this work is removing.

I considered making `getCount` return 0 when the list is null instead of initialising the field. That would mean repeating the check in `getItem` and `getView` too, and `getDistanceConsInfoList` would still hand callers a null. Keeping the field non-null at the two places this class assigns it from the context-only workflow is simpler. It also matches how the two-argument constructor already behaves when given a real list. I also considered getting the inflater from `parent.getContext()` in `getView` to survive a null context. But once the constructor keeps the context it is given, that fallback is unnecessary, and it would hide a caller passing null.

The empty list is created as a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. I do not use an immutable empty list. A caller may call `getDistanceConsInfoList()` and add to the result, and an immutable list would throw there.

Here are some examples. With `new DistanceConsInfoAdapter(ctx)` followed by `setAdapter`, the present code throws a NullPointerException in `getCount`. After the fix, `getCount` returns 0 and the list view shows nothing. If the caller then calls `setDistanceConsInfoList` with three records, the present setter changes the count from 0 to 3 silently. The new setter stores the list and calls `notifyDataSetChanged`, so the list view re-queries and shows three rows, each inflated with the stored context. Calling the setter with null now leaves `getCount` at 0 and `getDistanceConsInfoList()` returning an empty list rather than null. That is a difference a caller can notice, and it is intended.

The two-argument constructor is unchanged. It still stores exactly what it is given, so existing callers of it get the same behaviour. The row layout, the view holder and the " Mtr" formatting in `getView` are not touched. The header comment and the constructor's javadoc both describe the old behaviour, so they have to be rewritten to say that the context is kept, the list starts empty, and the setter notifies.

A test should build the adapter with only a context and check three things: `getCount()` is 0, `getContext()` returns the passed context, and `getDistanceConsInfoList()` is an empty, non-null list. It should register a `DataSetObserver`, call the setter with a two-element list, and assert that the observer's `onChanged` fired and `getCount()` is 2. It should then call the setter with null and assert that the count is back to 0 and the getter returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists DistanceConsInfo records in rows of the list_item4 layout. Each row shows consumer name,
  * consumer number, bu, pc and a difference value with " Mtr" added. Row views are inflated once,
- * and their text views are kept in a ViewHolder tag for reuse. getCount and getView read the list
- * and context fields directly, so both must be set, by the two-argument constructor or the
- * setters, before the adapter is attached.
+ * and their text views are kept in a ViewHolder tag for reuse. Both constructors keep the context;
+ * the context-only constructor starts with an empty list, so the adapter can be attached at once
+ * and filled later through setDistanceConsInfoList, which also notifies attached views.
  */
 package com.ralrelio.newconn.adapter;
 
@@ -17,6 +17,7 @@
 import com.ralrelio.newconn.R;
 import com.ralrelio.newconn.dto.DistanceConsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistanceConsInfoAdapter extends BaseAdapter {
@@ -24,10 +25,12 @@
    private Context context;
 
    /**
-    * This constructor stores neither the context nor a list, so both stay null until the setters
-    * are called.
+    * Keeps the context and starts with an empty list, so the adapter shows no rows until
+    * setDistanceConsInfoList is called.
     */
    public DistanceConsInfoAdapter(Context context) {
+      this.distanceConsInfoList = new ArrayList<DistanceConsInfo>();
+      this.context = context;
    }
 
    public DistanceConsInfoAdapter(List<DistanceConsInfo> distanceConsInfoList,
@@ -41,7 +44,13 @@
    }
 
    public void setDistanceConsInfoList(List<DistanceConsInfo> distanceConsInfoList) {
+      // A null list is kept as an empty one so getCount and getItem never see null, and
+      // attached list views are told the rows changed instead of reading stale counts.
+      if (distanceConsInfoList == null) {
+         distanceConsInfoList = new ArrayList<DistanceConsInfo>();
+      }
       this.distanceConsInfoList = distanceConsInfoList;
+      notifyDataSetChanged();
    }
 
    public Context getContext() {
